A sale record can tell a screen which employees shared a transaction and what their splits add up to, but not how much went to each of them. Someone reading the seller line of a shared sale has to work that out elsewhere. We want a ready-made display text that lists every split as the employee name with its amount to two decimals and, when asked for, its percentage of the split sum. Splits without an amount and sales without splits should read sensibly. The existing seller name text and achievement amount must stay exactly as they are.

The record keeps its per-employee splits in splitData and derives two things from them. getAchievementAmount adds the amounts into a single number, and getSellerName joins the names into a single string. Each drops half of what a split says: the sum forgets who earned it, and the name text forgets how much each person earned. Nothing computed here puts a name and its amount side by side, so a screen that wants that has to walk the split list and format it itself.

For a sale with a single split the gap hardly matters, because the one name and the sum already belong together. It matters once a sale is shared. Take A with 120.0 and B with 80.0: today the record offers A、B and 200.0, and a reader cannot tell that A has the larger part. With the new method the same record gives A 120.00、B 80.00, or A 120.00 (60.0%)、B 80.00 (40.0%) when shares are asked for.

I want this to be a separate method and not a change to getSellerName. That getter's text is an existing result, and any screen that prints it probably has room for names only. The new method is called formatSellerAmounts and takes a boolean for the shares, since the percentage is useful on a detail view and probably too wide for a list row. The plain form and the one with shares differ only in the bracketed part, so one method with a flag is enough.

The name deliberately does not start with get. If a serializer that works from getters ever handles this class, a further no-argument getter would turn into a further property in its output. A method with a parameter and a different prefix avoids that question completely. For the same reason I do not store the share option in an instance field: it belongs to the caller's display and not to the sale, and a new field could leak into whatever format the record is read from or written to.

The percentage needs a base, and there are two candidates: the stored totalAchievementAmount and the sum of the splits. The comment on the stored total says it is not recomputed and can differ from the sum. With a stored total of 300.0 and the splits above, shares of the stored total would come out at 40.0% and 26.7%, which looks like a mistake beside two sellers who make up the whole list. Using getAchievementAmount makes the shares describe the split itself, so I take that and say so on the field.

Null amounts are the first edge case. getAchievementAmount skips them, so they already count as unknown and not as an error. In the new text such a split keeps its place and shows -- where the number would be, with no share. For 120.0, null and 80.5 held by A, B and C, the sum is 200.5 and the text with shares is A 120.00 (59.9%)、B --、C 80.50 (40.1%). Printing 0.00 for B would claim something the data does not say.

The second edge case is a sum of zero, for example when a sale and its reversal sit in one list. Dividing by it would print NaN or Infinity inside the brackets. A plain comparison with zero is not quite enough either, because adding doubles such as 0.1, 0.2 and -0.3 leaves a tiny remainder, and the shares would then be astronomically large. So the shares are left out whenever the absolute sum is below 0.005, half of the last decimal shown. The amounts themselves still appear. When every amount is negative, the shares come out positive, which reads correctly for a refund.

Numbers are formatted with Locale.US, so the decimal mark is always a point and the digits are always plain ones, whatever language the device uses. The separator between entries is the ideographic comma, and a decimal comma next to it would be hard to read. Shares are rounded one by one to a single decimal, so three equal splits show 33.3% each and add up to 99.9. I accept that for a display text and would not shift the leftover onto one seller.

For the separator I do not copy the test in getSellerName. That one looks up the element with indexOf and compares the position with the last index, so if the same split object is in the list twice, the last occurrence is found at the earlier position and a 、 trails the result. The new method adds the separator before an entry whenever the builder already has content. Every entry contains at least the space after the name, so this is reliable even for an empty name. I leave the test in getSellerName alone, since correcting it would alter an existing result and is a separate decision.

What the two texts do share is the separator and the -- placeholder. With a second user of both, keeping the literals in two methods invites drift, so they become private constants and getSellerName uses them with the same values. Its output is therefore the same for every input. The comments that list what is computed from splitData also have to name the new method, including the one saying that later changes to the list show through, because it reads the list on each call too.

Existing callers need nothing. MultipleChartItem takes an AchievementData in its builder and DataChartForDepositActivity3 holds a page of them, and both keep compiling, because no signature they could use changes. Wiring the new text into a particular screen is a layout decision for that screen, so it does not belong here.

A test should pin the two-seller example with and without shares, the null amount in the middle, and a null list and an empty list both giving --. It should also cover 0.1, 0.2 and -0.3 with shares requested, expecting amounts and no brackets, and the same split object listed twice, expecting no trailing separator. Running one case under a default locale with a decimal comma protects the fixed number format. A check that getSellerName still gives A、B、C for three distinct splits and -- for none covers the move to constants.

@@ -2,15 +2,27 @@
  * Holds one sale transaction's achievement record together with the per-employee split list it was
  * divided into. Most getters are plain field reads that may return null, but getPrice reports a
  * missing price as zero. Two getters are computed from splitData: getAchievementAmount sums the
- * split amounts and getSellerName joins the employee names for display. The list is stored by
- * reference, so later changes to it, whether through setSplitData or by the caller, show in both
- * computed getters.
+ * split amounts and getSellerName joins the employee names for display. formatSellerAmounts is
+ * computed from it as well and puts each split's amount, and on request its share, after the name.
+ * The list is stored by reference, so later changes to it, whether through setSplitData or by the
+ * caller, show in all three.
  */
 package com.tortelin.trainer.domain.achievement;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementData {
+    /**
+     * Placed between two sellers by getSellerName and formatSellerAmounts.
+     */
+    private static final String SELLER_SEPARATOR = "、";
+    /**
+     * Shown by getSellerName and formatSellerAmounts when there are no splits, and by
+     * formatSellerAmounts also in place of a missing amount.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Integer buyCount;
     private Integer cardType;
     private String date;
@@ -26,15 +38,16 @@
     private Integer saleTypeId;
     private String saleTypeName;
     /**
-     * Source for getAchievementAmount and getSellerName, which both treat a null list the same as
-     * an empty one, as having no splits.
+     * Source for getAchievementAmount, getSellerName and formatSellerAmounts, which all treat a
+     * null list the same as an empty one, as having no splits.
      */
     private List<AchievementSplitData> splitData;
     private Integer subTypeId;
     private String subTypeName;
     /**
      * Stored as given and returned unchanged. It is not recomputed from splitData, so it can
-     * differ from getAchievementAmount.
+     * differ from getAchievementAmount. The shares in formatSellerAmounts are taken from that sum
+     * and not from this value.
      */
     private Double totalAchievementAmount;
 
@@ -49,6 +62,45 @@
 
 
     /**
+     * Lists the splits in list order, each as its empName and its amount with two decimals, with
+     * the ideographic comma 、 between them; with no splits it returns --. A split whose amount is
+     * null shows -- instead of the number.
+     * If withShare is true, each amount is followed by its percentage of getAchievementAmount in
+     * brackets; the percentages are left out when that sum is practically zero. Example: A with
+     * 120.0 and B with 80.0 give A 120.00、B 80.00, and with shares
+     * A 120.00 (60.0%)、B 80.00 (40.0%).
+     */
+    public String formatSellerAmounts(boolean withShare) {
+        List<AchievementSplitData> splitData = getSplitData();
+        if (splitData == null || splitData.size() == 0) {
+            return EMPTY_TEXT;
+        }
+        double sum = getAchievementAmount();
+        // Adding doubles can leave a tiny remainder where the true sum is zero, so anything below
+        // half of the last decimal shown counts as zero.
+        boolean showShare = withShare && Math.abs(sum) >= 0.005;
+
+        StringBuilder sellerAmounts = new StringBuilder();
+        for (AchievementSplitData d : splitData) {
+            // Every entry holds at least a space, so only the first one finds the builder empty.
+            if (sellerAmounts.length() != 0) {
+                sellerAmounts.append(SELLER_SEPARATOR);
+            }
+            sellerAmounts.append(d.getEmpName()).append(" ");
+            if (d.getAmount() == null) {
+                sellerAmounts.append(EMPTY_TEXT);
+                continue;
+            }
+            double amount = d.getAmount();
+            sellerAmounts.append(String.format(Locale.US, "%.2f", amount));
+            if (showShare) {
+                sellerAmounts.append(String.format(Locale.US, " (%.1f%%)", amount * 100 / sum));
+            }
+        }
+        return sellerAmounts.toString();
+    }
+
+    /**
      * Adds up the amount of each split whose amount is non-null and skips null amounts instead of
      * failing; a null or empty split list gives 0. Example: splits of 120.0, null and 80.5 give
      * 200.5.
@@ -123,11 +175,11 @@
                 // The separator is added unless indexOf finds the element at the last index, which
                 // keeps a trailing 、 off the result.
                 if (getSplitData().indexOf(d) != getSplitData().size() - 1) {
-                    sellerNames.append("、");
+                    sellerNames.append(SELLER_SEPARATOR);
                 }
             }
         } else {
-            sellerNames.append("--");
+            sellerNames.append(EMPTY_TEXT);
         }
         return sellerNames.toString();
     }
